The music player screen opens even when it is started without track information in its intent. The player fragment then gets a null track and probably fails later in a confusing way. The screen should tell the user that the track cannot be played and close instead.

Right now `onCreate` inflates the layout, sets up the wake lock and calls `showPlayerFragment`. That method builds the fragment arguments from `readIntentArgs`, which reads `pianoAccMusicListBean` from the intent and copies it into a new Bundle without checking it. If the activity is started with a missing extra, or with an extra that deserialises to null, the fragment gets a Bundle holding a null bean. Whatever fails later inside the player probably won't point back to the real cause, which is that the activity was launched without a track. Normal callers pass a bean from an adapter item with mode "normal", so this only happens when a launch goes wrong. That is exactly when a clear early failure helps.

The check belongs in the activity, because the activity owns the intent contract. I call `readIntentArgs` once at the top of `onCreate`, since it already stores the result in the `bean` field. If `bean` is null, I show a short `Toast` saying the track information is missing, call `finish()` and return. Throwing an exception would crash the app for the user, and silently showing an empty player hides the problem. So I use the toast and close the screen. `readIntentArgs` and `showPlayerFragment` stay as they are, and the fragment still gets the same arguments as today when a bean is present.

The check runs before `setContentView` and `initWakeLock`, so no layout is inflated and no wake lock is created for a screen that closes at once. An activity that finishes inside `onCreate` goes straight to destruction without `onResume`/`onPause`. That should mean `wakeLock.acquire()` and `release()` are never reached while `wakeLock` is null, but I still need to confirm this against the `TCActivity` base class. `loadMode` is left alone, because I cannot tell whether the fragment treats a null mode as an error. The only new import is `android.widget.Toast`.

For example, an intent carrying a valid bean and "normal" behaves exactly as before: the layout is inflated, the wake lock is acquired in `onResume`, and the player fragment is shown. An intent without the `pianoAccMusicListBean` extra currently opens the player with a null bean. With the check, it shows the toast and closes the activity. A test should start the activity with an empty intent and assert that it is finishing and that no fragment was added.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import com.ixrotra.R;
 import com.ixrotra.bean.PianoAccMusicListBean;
@@ -36,6 +37,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readIntentArgs();
+        if (bean == null) {
+            // 缺少曲目信息时无法播放，提示后直接关闭页面
+            Toast.makeText(this, "曲目信息缺失，无法打开播放器", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_music_player);
 
